Every time this adapter opens a connection it forces the isolation level to read-uncommitted, whenever the driver reports that level as supported. Callers have no say in this. A caller that needs committed reads, or wants to leave the driver's own default alone, has no option for it. Please make the isolation level configurable on the adapter. The default must stay exactly as today. Out-of-range values should be rejected. A new level should also reach a connection that is already open. The caller should be told whether the driver accepted the level.

Today `openConnection` calls the parent's open. If that succeeds, it asks the connection metadata whether `supportsTransactionIsolationLevel(1)` holds, and if so calls `setTransactionIsolation(1)`. The literal 1 is the JDBC value for read-uncommitted, so every session this dialect opens does dirty reads whenever the driver allows it. Any `SQLException` raised there is reported through `WDErreurManager.reportError` with two formatted messages built from the source and database names. The level is hard-coded, so nothing outside the class can choose it.

I want a per-instance setting that starts at `Connection.TRANSACTION_READ_UNCOMMITTED`. That way an adapter nobody configures behaves exactly as before. The apply logic moves into one private helper, `applyIsolationLevel`, which both `openConnection` and the new public setter call. The helper reads `this.connection` once into a local. It returns true when there is no connection yet, because the level will then be applied at open time. When the level is supported it sets it and returns true. When the driver does not support the level it returns false and changes nothing.

`Connection.TRANSACTION_NONE` needs its own handling. JDBC does not allow passing NONE to `setTransactionIsolation`, so the helper must never call it with 0. I treat NONE as "leave the driver's level untouched". The helper skips the call and reports success. This also gives callers a way to opt out of the forced dirty-read level entirely. If NONE is set on a connection that was already switched, nothing is undone on that connection. The driver default returns only on the next open. I think that is acceptable for a "do not touch" setting.

The setter, `setIsolationLevel`, accepts only the five JDBC constants. I use a switch on the `Connection` constants, which are compile-time ints and so valid case labels. Anything else returns false and the stored value stays as it was. I return a boolean instead of throwing, because this class reports failure that way throughout: `openConnection` and `executeStatement` return booleans, and `getMaxValue` records failures in `errorCode` and `errorMessage` instead of throwing. The setter follows the same pattern. If applying the level to an open connection throws, it stores the code and localized message in those fields and returns false. The new level stays recorded either way, so the next open still uses it. A matching `getIsolationLevel` returns the stored value.

I considered parsing the level out of the `options` string passed to `openConnection`. That string goes straight to the parent, and its format is probably shared with other dialects. Adding a key to it would change a setting format other code depends on, so a plain property is safer. I also considered only replacing the literal 1 with a field, without touching the open connection. But a caller who changes the level mid-session would then reasonably expect it to apply and see nothing happen. Applying it immediately through the shared helper avoids that.

`openConnection` keeps its structure. The `try` block now just calls the helper, and the catch block with its two `Messages.formatMessage` calls stays as it is, so the error text is unchanged. The helper's return value is ignored there. As before, an unsupported level is silently skipped at open time and `opened` is returned untouched.

Take a default adapter opening against a driver that supports read-uncommitted. The present lines call `setTransactionIsolation(1)`, and the new lines do the same, because `requestedIsolation` is 1. Now call `setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)` while a connection is open. Today that option does not exist. With the new lines the level is stored as 2, checked with `supportsTransactionIsolationLevel(2)`, applied with `setTransactionIsolation(2)`, and the call returns true. A call with 7 returns false and the stored level stays 2.

A test should pin down four things: that the default getter returns 1, that an invalid value returns false without changing the getter, that NONE never reaches `setTransactionIsolation` on an open connection, and that a level the metadata reports as unsupported returns false while still being stored. I also still need to check that the parent class declares no member with the same names as the new getter and setter.

@@ -61,6 +61,7 @@
            decode(toChars("")),
            decode(toChars(""))};
    private static final String IDENTIFIER_TEMPLATE = decode(toChars(""));
+   private int requestedIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
 
    @Override
    protected Object readDateTime(ColumnInfo column, ResultSet resultSet, int index) throws SQLException {
@@ -204,10 +205,7 @@
       boolean opened = super.openConnection(source, user, password, database, options);
       if (opened) {
          try {
-            Connection current = this.connection;
-            if (current != null && this.connection.getMetaData().supportsTransactionIsolationLevel(1)) {
-               this.connection.setTransactionIsolation(1);
-            }
+            this.applyIsolationLevel();
          } catch (SQLException e) {
             WDErreurManager.reportError(Messages.formatMessage(STRINGS[5], source, database) + "\n"
                     + Messages.formatMessage(STRINGS[4], database, String.valueOf(e.getErrorCode()), e.getMessage()));
@@ -286,6 +284,32 @@
       return false;
    }
 
+   public int getIsolationLevel() {
+      return this.requestedIsolation;
+   }
+
+   public boolean setIsolationLevel(int level) {
+      switch (level) {
+         case Connection.TRANSACTION_NONE:
+         case Connection.TRANSACTION_READ_UNCOMMITTED:
+         case Connection.TRANSACTION_READ_COMMITTED:
+         case Connection.TRANSACTION_REPEATABLE_READ:
+         case Connection.TRANSACTION_SERIALIZABLE:
+            break;
+         default:
+            return false;
+      }
+
+      this.requestedIsolation = level;
+      try {
+         return this.applyIsolationLevel();
+      } catch (SQLException e) {
+         this.errorCode = e.getErrorCode();
+         this.errorMessage = e.getLocalizedMessage();
+         return false;
+      }
+   }
+
    @Override
    public Object getDefaultValue() {
       return null;
@@ -359,6 +383,21 @@
       }
 
       return result;
+   }
+
+   // applies the requested isolation level to the open connection; TRANSACTION_NONE leaves the driver's level untouched
+   private boolean applyIsolationLevel() throws SQLException {
+      Connection current = this.connection;
+      if (current == null || this.requestedIsolation == Connection.TRANSACTION_NONE) {
+         return true;
+      }
+
+      if (current.getMetaData().supportsTransactionIsolationLevel(this.requestedIsolation)) {
+         current.setTransactionIsolation(this.requestedIsolation);
+         return true;
+      }
+
+      return false;
    }
 
    // XOR-decodes a string constant with a repeating five-value key.
